The sign-in tests cover successful sign-in only when the screen is asked to open the homepage afterwards. Nothing checks the ordinary launch, where a good sign-in should cache the user and start no other screen. Failures are also exercised only on a screen that never asked for the homepage, so a failure path that wrongly opened it would go unnoticed. I want both sides of the homepage request covered: a plain launch signs in and stays put, and no failure opens the homepage even when it was requested.

The test class has two cases today. The first builds an intent with `LoginActivity.EXTRA_SHOW_HOMEPAGE` set to true, signs in with good credentials and polls until the application holds user data. It then checks the cached email and that the next started activity is `HomepageActivity`. The second launches the screen with `Robolectric.buildActivity(LoginActivity.class)`, with no intent and so no extra. It walks through four failures, checking the snackbar text for each, and ends by asserting that no user is cached.

The gap is the homepage request itself. A successful sign-in is only tested with the request on, so the default launch is never checked. The screen probably reads the extra as a boolean that defaults to false. If it ignored that and always started the homepage, every test would still pass. The failure test has the mirror problem. Its screen never asks for the homepage, so "failure starts nothing" is never tested where it matters: a screen that would start the homepage once sign-in succeeds.

I add one case and sharpen another. The new case launches the screen plainly and signs in as `EMAIL` with "vera-pass-1". It waits for user data, asserts the cached email equals `EMAIL`, and asserts that `shadowOf(login).getNextStartedActivity()` is null. The failure test now opens its screen with the extra set to true. After the wrong-password step it also asserts that no activity was started, next to the existing check that no user is cached.

Both the successful case and the failure case now build the same intent with the extra, so I pull that into a small private helper taking the boolean. It builds the intent against `RuntimeEnvironment.getApplication()` and returns the set-up activity. The first test calls it with true instead of building the intent inline. I considered a second variant of the new test that passes false explicitly. I kept the plain launch instead, because the ordinary entry point carries no extra at all. "Extra absent" is the case most likely to regress unnoticed.

Changing the failure test from a plain launch to a launch with the extra changes what it runs against, so I checked that nothing there depends on the extra being absent. The four steps drive the screen only through the email and password fields and the start button, and they read the snackbar. None of that involves which screen follows a success. The server switching and its order stay exactly as they are: the failing server is stopped while the app still points at it, and the app is pointed back at `cloud.baseUrl()` only before the wrong-password step. The plain-launch coverage that test used to give is kept by the new case.

The new assertion in the failure test comes after all four failures. `getNextStartedActivity` pops the most recent start recorded on the shadow, so one null check at the end covers every step before it. A homepage start after the empty-field step, the server error, the no-answer case or the rejected password would all fail it. Checking after each step would add noise without catching more.

The repack check and the `isFinishing` assertion in the first test stay untouched. The new case does not assert on finishing at all, because that is not what it is about.

There is an ordering concern in the new case. The first test already assumes the homepage is started by the time user data appears, since it asserts on the started activity right after the poll. The new case relies on the same ordering: once user data is present, whatever the screen would start has already been recorded. If the homepage were wrongly started on a plain launch, it would be started at the same point, and the null check would catch it.

With the current lines, a plain launch signing in as `EMAIL` with "vera-pass-1" is not tested at all. Under the new lines it must leave `getUserData().getEmail()` equal to "vera@orbitcast.example" and the next started activity null. For the failure walk, the screen now runs with the extra true. After "wrong" is rejected, user data must still be null and the next started activity must also be null. Before, that second fact could not be observed, because the screen had never asked for the homepage.

Several comments become false and need mending. The class comment describes two tests and the failure walk without mentioning the homepage request. It now has to describe three tests: the extra on, a plain launch, and failures on a screen that asked for the homepage. The comment in the first test saying that only this test asks for the homepage is no longer true, since the failure test asks too. I rephrase it to say that this test's last assertion checks the homepage start.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `assertNull` and `shadowOf` are all already imported and still used. Existing names, the helpers `assertShows` and `signIn`, and the polling behaviour stay as they are, so the base class and anything else in the test tree are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Exercises sign-in against the stub cloud from the base class. One test signs in and expects the
- * user cached on the application and the homepage started. The other walks one screen through four
- * failures and expects a distinct snackbar for each. That test moves the app between servers, so
+ * Exercises sign-in against the stub cloud from the base class. One test signs in with the homepage
+ * extra and expects the user cached on the application and the homepage started. Another signs in
+ * from a plain launch and expects the user cached but no screen started. The last walks one screen,
+ * opened with the homepage extra, through four failures and expects a distinct snackbar for each and
+ * no screen started. That test moves the app between servers, so
  * its order matters. The failing server is stopped while the app still points at it, which yields
  * the no-answer case. The app is pointed back at the cloud only before the wrong-password case.
  */
@@ -37,11 +39,8 @@
     @Test
     public void goodCredentialsCacheTheUserAndOpenTheHomepage() throws Exception {
         LanlaViaApp app = (LanlaViaApp) RuntimeEnvironment.getApplication();
-        // Only this test asks for the homepage after sign-in, and the last assertion checks that
-        // it was started.
-        Intent intent = new Intent(app, LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_SHOW_HOMEPAGE, true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Asks for the homepage after sign-in; the last assertion checks that it was started.
+        LoginActivity login = open(true);
         // The repack check refuses this build; the screen still works behind it.
         assertTrue(login.isFinishing());
 
@@ -56,8 +55,23 @@
     }
 
     @Test
+    public void goodCredentialsFromAPlainLaunchCacheTheUserAndStartNothing() throws Exception {
+        LanlaViaApp app = (LanlaViaApp) RuntimeEnvironment.getApplication();
+        // A plain launch carries no homepage extra, which is how most callers open the screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(login, EMAIL, "vera-pass-1");
+        TestServers.await(() -> app.getUserData() != null);
+
+        assertEquals(EMAIL, app.getUserData().getEmail());
+        // Without the extra, a successful sign-in must not open the homepage or any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void eachFailureShowsTheMessageThePresenterMapsItTo() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opened with the homepage extra, so the end can check that no failure starts it.
+        LoginActivity login = open(true);
         // Empty fields are refused without a request.
         assertShows(login, R.string.signin_fail, EMAIL, "");
 
@@ -79,6 +93,8 @@
         assertShows(login, R.string.signin_fail, EMAIL, "wrong");
         // A rejected password must leave no user cached on the application.
         assertNull(((LanlaViaApp) RuntimeEnvironment.getApplication()).getUserData());
+        // Even though the screen asked for the homepage, no failure above may have started it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** On one screen each failure shows its own message, not the first one's. */
@@ -100,4 +116,14 @@
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
         login.findViewById(R.id.button_login_start).performClick();
     }
+
+    /**
+     * Launches the screen with the homepage extra set to the given value, the way a caller that
+     * wants (or explicitly does not want) the homepage after sign-in would.
+     */
+    private static LoginActivity open(boolean showHomepage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.EXTRA_SHOW_HOMEPAGE, showHomepage);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
